On the lucky wheel card, the chosen pool is marked only by a pale background. That tint disappears while the wheel spins, and assistive technology is never told which pool is chosen. Tapping the pool that is already chosen also throws the wheel back to its start. The chosen pool should stand out clearly, by outline and label too, keep its look during a spin and be exposed to accessibility services. The other should look locked while spinning. Only a real switch should reset the wheel.

Each pool button works out `selected` from `activePool.value == key` and uses it for one thing only, the `containerColor` passed to `outlinedButtonColors`. The choice is therefore a light orange fill against white, with the same label and outline on both buttons. Nothing puts the selection into the semantics tree, so a screen reader gets two equal buttons.

The tint is lost during a spin because of how Material 3 picks colours. `enabled` is `!spinning.value`, and a disabled button draws its disabled container colour, which defaults to transparent for outlined buttons. So with `activePool` at "coin" and `spinning` true, neither button shows its fill, at the very moment when the user wants to know which pool is being drawn. The label has an explicit `red`, so it does not fade either, and the two buttons look alike and still tappable. Passing the same container colour for the enabled and disabled states fixes the first half. For the second, I fade the label of the pool that is not chosen while the buttons are disabled.

The click handler has a separate problem. It always assigns `activePool.value` and launches `rotation.snapTo(0f)`, although the comment on it speaks of switching pools. Take `activePool` at "vip" and the wheel resting at 1530f. Tapping the vip button today leaves the pool at "vip" but snaps the rotation to 0f, which probably wipes the position the last draw landed on. With a check on the key, that tap does nothing and the wheel stays at 1530f. Tapping the coin button still sets "coin" and snaps to 0f, exactly as now. I compare against the live `activePool.value` inside the handler and not the captured `selected`, so two quick taps before a recomposition are judged on the current state.

I considered swapping the pair for Material's segmented buttons or filter chips, which carry selection themselves. That would alter the shape of the card and may depend on which Material 3 version the project uses. Staying with `OutlinedButton` keeps the layout and the equal `weight(1f)` split, and `selected` can be set through a `semantics` modifier. The styling now covers fill, outline, label colour and weight, so it moves into a small private composable in the same file, while the row keeps the pool keys and the switching rule.

The chosen button gets a 2.dp outline in the full `red` and a semibold label. The other gets a 1.dp outline in the same colour at 0.3 alpha, which replaces the theme's default outline, so its idle look shifts slightly as well. Its label weight is left null so that it still inherits the button's text style. If `activePool` ever holds a key other than "coin" or "vip", neither button is marked, as today, and tapping either one is a real switch.

A Compose UI test should pin down that the button matching `activePool` reports itself as selected and the other does not, both idle and with `spinning` true. It should also start the rotation at a non-zero value, tap the active pool and find the value unchanged, then tap the other pool and find both the new key and a rotation of 0f. The signature of `LuckyWheelItem` does not need to move, so its callers should be unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +43,34 @@
             // what selected compares against.
             listOf("coin" to "书币池 · 充书币", "vip" to "会员池 · 充 VIP").forEach { (key, label) ->
                 val selected = activePool.value == key
-                OutlinedButton(
-                    // Switching pools resets the wheel to its start position
-                    onClick = { activePool.value = key; scope.launch { rotation.snapTo(0f) } },
-                    enabled = !spinning.value,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) Color(0xFFFFE9CC) else Color.White),
-                ) { Text(label, color = red, fontSize = 12.sp) }
+                WheelPoolButton(label, active = selected, enabled = !spinning.value, red = red, modifier = Modifier.weight(1f)) {
+                    // Switching pools resets the wheel to its start position; tapping the pool
+                    // that is already active leaves the wheel where it stopped.
+                    if (activePool.value != key) {
+                        activePool.value = key
+                        scope.launch { rotation.snapTo(0f) }
+                    }
+                }
             }
         }
     }
 }
+
+// One pool choice. The active pool keeps its fill, outline and label while the buttons are disabled
+// during a spin; the other pool's label fades to show that switching is locked.
+@Composable private fun WheelPoolButton(label: String, active: Boolean, enabled: Boolean, red: Color, modifier: Modifier, onClick: () -> Unit) {
+    val container = if (active) Color(0xFFFFE9CC) else Color.White
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.semantics { selected = active },
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = container, disabledContainerColor = container),
+        border = BorderStroke(if (active) 2.dp else 1.dp, if (active) red else red.copy(alpha = 0.3f)),
+    ) {
+        Text(
+            label,
+            color = if (enabled || active) red else red.copy(alpha = 0.5f),
+            fontSize = 12.sp, fontWeight = if (active) FontWeight.SemiBold else null
+        )
+    }
+}
